The tests for the ad helpers pin down single points and leave the edges loose. The one-day reset is only checked for a time just past a day, never for one just short of it. The consent check is tried with a few hand-picked strings, so no case shows that dropping purpose 2, 7, 9 or 10 on its own makes it fail. The form limit is never shown to give a fresh allowance on a new day. MD5 is checked against a single digest. Each rule should be checked on both sides so that a quiet change is caught.

The daily-reset test writes counters of 5, 3 and 1 and reads them back. It then rewrites the timestamp stored under config002_1 in the "w" preferences to System.currentTimeMillis() - 86401000L and expects totalClickTimesDaily() to drop to 0 while totalClickTimes() keeps 5. That shows the reset happens one second past a day. It never shows the reset waiting. An implementation that compared against an hour instead of a day would pass this test. The threshold is only pinned from one side.

I want a second probe one second on the other side. Before the existing move to 86401000 ms, I store System.currentTimeMillis() - 86399000L, call readStorage again and expect totalClickTimesDaily() to still be 4. Under the rule the header states, "over a day old", a timestamp 86,399,000 ms back is not over a day old, so the counters read from storage stay at 3 and 1. The existing reset check then runs unchanged right after. The one-second margin on each side is far larger than the time between the putLong and the read, so the probe is not timing-sensitive. I keep the same preferences file, key and commit() call as the existing line so that both probes write the stored value the same way.

I chose a timestamp just short of a day rather than a very recent one on purpose. A time one second old would also stay unreset, but it would say nothing about where the line sits. Pairing 86399000 with the existing 86401000 puts the reset between them.

The consent test has five assertions. The true cases are all ones and the mix 1100000000 with 0000001011. The false cases cover purpose 1 missing from consent and a five-character string. Purpose 2 is never the only thing missing, and neither is purpose 7, 9 or 10. A check that forgot purpose 9 entirely would pass every existing assertion. The method name promises purposes one, two, seven, nine and ten, so the test should show each one mattering on its own.

Rather than write fifteen literal strings, I add a separate test method that loops over purposes 1 to 10. For each purpose it starts from "1111111111" and clears that one position with StringBuilder.setCharAt(purpose - 1, '0'). It then asks with a legitimate-interest string of ten zeros. The expected answer is false for the required purposes and true for 3, 4, 5, 6 and 8. The true cases for the unrequired purposes are already implied by the existing 1100000000/0000001011 case, so they add no new assumption. They only make the table complete. Next, the same loop sets that purpose's bit in the legitimate-interest string. The expected answer is true for everything except purpose 1, which the existing 0111111111/1111111111 case already shows cannot be made up by legitimate interest. I pass the purpose number as the assertion message so that a failure names the purpose. The loop reuses the private consents helper, which commits both strings before calling isPurposeConsents, so each iteration reads fresh values.

Two concrete rows show the values. For purpose 7, the consent string becomes 1111110111. With 0000000000 it is expected false, and with 0000001000 it is expected true, matching how 0000001011 already supplies 7, 9 and 10. For purpose 1, the consent string is 0111111111. With ten zeros it is expected false, and with 1000000000 it is still expected false. A purpose like 4 gives 1110111111 and is true both ways.

I considered folding these rows into the existing method. A loop inside that method would bury the hand-picked cases that read well on their own. A separate method also starts from a fresh Robolectric activity, so it does not depend on what the earlier test left in default preferences.

The form test shows two true answers, a refusal, and then a true answer after SpUtil.putDataString(a, "2000.01.01"). It stops after that single true answer. It does not show that the new day brings the full allowance of two and then refuses again. An implementation that reset the date but not the count, or the count but left it at one, could pass. I extend it with one more true and then a false, matching the "twice a day" name. I update the comment to say the new day renews the allowance.

For MD5, the single "abc" vector already checks lowercase hex and a two-digit byte in the middle, since its second byte is 01. It does not cover a leading zero in the very first byte, where a careless hex conversion most visibly produces a 31-character string. I add "a", whose digest 0cc175b9c0f1b6a831c399e269772661 starts with 0c. I also add "message digest", whose digest f96b697d7cb7938d525a2f31aaf161d0 is a second independent vector with a space in the input. Both are standard MD5 test values for ASCII input, so the character encoding the helper uses makes no difference. I avoid the empty-string vector so that nothing depends on how the helper treats empty input.

The header comment says the daily counters reset once the stored time is over a day old, and that DeviceUtil checks consent strings and limits the form per day. It stays true, but it undersells what the file now pins. I reword it to mention the no-reset side of the threshold, the purpose-by-purpose consent check, the renewed form allowance and the several known digests. None of the existing assertions are loosened or removed. The AdTypes test is left alone: its ordering cases already pin the prefix rule, and anything further would need me to guess how unlisted names are mapped.

Nothing here changes production code, stored keys or file names. The new lines use only the helpers and calls the file already makes: the preferences editor with putLong and commit, readStorage, totalClickTimesDaily, the consents helper, isShowForm and md5. The only standard-library addition is StringBuilder, which needs no import.

@@ -1,8 +1,10 @@
 /*
  * Tests three ad helpers with Robolectric. First, AdStorage's counters survive a round trip
- * through shared preferences, and the daily counters reset once the stored time is over a day old.
- * Second, AdTypes maps placement names to ad types. Third, DeviceUtil checks IAB TCF consent
- * strings, limits the consent form per day and formats MD5. The AdStorage fields are static, so
+ * through shared preferences, and the daily counters reset once the stored time is over a day old
+ * but not when it is one second short of a day. Second, AdTypes maps placement names to ad types.
+ * Third, DeviceUtil checks IAB TCF consent strings purpose by purpose, limits the consent form per
+ * day and renews the limit on a new day, and formats MD5 against several known digests. The
+ * AdStorage fields are static, so
  * the test zeroes them before rereading to prove the values came from storage.
  */
 package com.evreNix.utils;
@@ -35,6 +37,10 @@
         AdStorage.readStorage(c);
         assertEquals(5, AdStorage.rewardClickTimes);
         // 3 daily reward clicks plus 1 daily interstitial click give 4.
+        assertEquals(4, AdStorage.totalClickTimesDaily());
+        // One second short of a day is not yet old enough, so the daily counters survive the read.
+        c.getSharedPreferences("w", 0).edit().putLong("config002_1", System.currentTimeMillis() - 86399000L).commit();
+        AdStorage.readStorage(c);
         assertEquals(4, AdStorage.totalClickTimesDaily());
         // Moves the time stored under config002_1 in file "w" back by 86,401,000 ms, one day and
         // one second, so the next read finds it older than a day.
@@ -85,15 +91,34 @@
     }
 
     @Test
+    public void eachRequiredPurposeIsCheckedOnItsOwn() {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        for (int purpose = 1; purpose <= 10; purpose++) {
+            boolean required = purpose == 1 || purpose == 2 || purpose == 7 || purpose == 9 || purpose == 10;
+            // Every purpose but this one has consent, and no legitimate interest is set.
+            StringBuilder consent = new StringBuilder("1111111111");
+            consent.setCharAt(purpose - 1, '0');
+            assertEquals("purpose " + purpose, !required, consents(a, consent.toString(), "0000000000"));
+            // Legitimate interest for the missing purpose makes up for it, except for purpose 1.
+            StringBuilder legitimate = new StringBuilder("0000000000");
+            legitimate.setCharAt(purpose - 1, '1');
+            assertEquals("purpose " + purpose, purpose != 1, consents(a, consent.toString(), legitimate.toString()));
+        }
+    }
+
+    @Test
     public void consentFormShowsTwiceADay() {
         Activity a = Robolectric.buildActivity(Activity.class).get();
         assertTrue(DeviceUtil.isShowForm(a));
         assertTrue(DeviceUtil.isShowForm(a));
         // The third call on the same day is refused.
         assertFalse(DeviceUtil.isShowForm(a));
-        // A past date in the saved string makes the next call count as a new day.
+        // A past date in the saved string makes the next call count as a new day, which renews
+        // the allowance of two before the next refusal.
         SpUtil.putDataString(a, "2000.01.01");
         assertTrue(DeviceUtil.isShowForm(a));
+        assertTrue(DeviceUtil.isShowForm(a));
+        assertFalse(DeviceUtil.isShowForm(a));
     }
 
     @Test
@@ -101,5 +126,10 @@
         // "abc" gives the known MD5 digest, which starts with 90, so the expected string checks
         // lowercase hex and two-digit bytes.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceUtil.md5("abc"));
+        // The digest of "a" starts with the byte 0c, so a dropped leading zero in the first byte
+        // would leave a 31-character string.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", DeviceUtil.md5("a"));
+        // A longer input with a space checks that the whole string is hashed.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", DeviceUtil.md5("message digest"));
     }
 }
